The row binding for received red packets has become hard to follow. One long method mixes the date formatting rules with view updates. The same visibility switches are written out twice in mirrored if/else branches, once for the lucky badge and once for the Gp and plain amount views.

The binding code should be simplified so each visibility is decided once and the receive-time formatting rule lives in one readable place. What a row shows must stay exactly the same: the time text, the lucky badge, and the Gp or currency amount.

Today onBindViewHolder does everything inline. For the time, it checks receiveTime against zero. When the time is non-zero it builds a SimpleDateFormat with the pattern "dd-MM HH:mm" and Locale.ENGLISH, moves the millis through a Calendar, and sets the result on receiveTimeTv. When the time is zero it sets an empty string. The lucky badge is an if/else that calls setVisibility with VISIBLE in one branch and GONE in the other. The amount block is a larger if/else on whether the currency code equals SupportCurrency.GP.name(). Each branch first sets both itemAmountTv and gpLL visibility in opposite directions, then fills in its own text.

None of this is wrong, but the shape makes the method long. It also hides the one real rule in each block behind repeated setter calls. The mirrored visibility pairs are exactly what tends to drift: a later edit to one branch can easily forget its twin, and a recycled row would then show both amount views or neither. The duplication exists only because each branch states the whole view state by hand. The real decision is a single boolean.

My plan has three parts. First, move the time rule into a small private method, formatReceiveTime. It takes the long and returns the text: an empty string for zero, otherwise the formatted date. The bind method then sets receiveTimeTv once with whatever it returns. Second, collapse the lucky badge into one setVisibility call with a conditional. Third, compute an isGp boolean once. I use it to set both amount-view visibilities up front with conditionals, and the remaining if/else only sets the text for its own view. The Gp branch keeps the same GpUtils.GpToString(Gp.with(...longValue())) call. I only join its dangling closing parenthesis back onto the line. The else branch keeps its NumberFormatException fallback and its String.format untouched.

I could extract the whole amount block into a bindAmount helper as well. That would move more text around without removing more duplication, since the branch bodies are already short once the visibility calls are gone. I also considered keeping one SimpleDateFormat in a field instead of building one per bind. That changes lifetime and thread-safety considerations rather than simplifying logic, so I keep the per-call construction inside the helper, exactly as now. The helper gets a Javadoc that carries over the existing explanation: zero counts as absent, the device's default time zone is used, and the year is omitted. The old inline comments that described that rule move there instead of being duplicated.

Behaviour must match case by case. With receiveTime equal to 0, today's code sets "" on receiveTimeTv. The new code gets "" back from formatReceiveTime and sets that. With a non-zero time that is 5 March at 14:07 in the device's zone, both versions set "05-03 14:07", because the pattern, locale and Calendar use are identical. With isLucky false, both set GONE on luckyTv, and with true, both set VISIBLE.

For amounts, take currencyCode "GP" with amount 1500. Today the code sets itemAmountTv GONE and gpLL VISIBLE, then sets gpTv from Gp.with(1500). Afterwards isGp is true, the two conditionals give GONE and VISIBLE in the same order, and gpTv gets the same text. For a non-Gp code such as "USD", today's else branch sets itemAmountTv VISIBLE and gpLL GONE, then builds "USD " followed by the NumberFormatUtil text. Afterwards isGp is false, the conditionals give VISIBLE and GONE, and the unchanged else body produces the same string. The order of the two visibility calls stays itemAmountTv first, then gpLL, as in both old branches.

The edge cases worth watching are the ones the old code already handles. A zero time must still clear the view rather than leave a recycled row's old text, and the helper returning "" rather than null keeps that. The lookup ordering at the top of onBindViewHolder, the click listener and setUserAvatar are not touched, so the stale-callback protection through boundPayerUid is unaffected. No public method or constructor changes, so the activity that creates the adapter and calls setNotifyParams and setDataList keeps working as is. The comments above the lucky and amount code need rewording, because they currently speak of "both branches" and "each branch" setting visibility, which will no longer be true.

A test should pin down formatReceiveTime directly. Zero should give an empty string. A known millis value in a fixed default time zone should give the expected "dd-MM HH:mm" text. A bind test for the adapter should check both currency paths: gpLL visible with itemAmountTv gone for "GP", and the reverse for any other code. It should also check that binding a lucky row and then a non-lucky row into the same holder leaves the badge gone.

@@ -84,26 +84,11 @@
         // method has returned.
         setUserAvatar(payerUid, holder);
 
-        // A zero time counts as absent, and the time view is then cleared.
-        if (receiveTime != 0) {
-            // Uses the device's default time zone and omits the year, e.g. 5 March at 14:07 local
-            // time shows as "05-03 14:07".
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM HH:mm", Locale.ENGLISH);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(receiveTime);
-            String format = sdf.format(calendar.getTime());
-            holder.receiveTimeTv.setText(format);
-        } else {
-            holder.receiveTimeTv.setText("");
-        }
-
-        // Both branches set visibility, so a recycled row never keeps the badge from its previous
-        // entry.
-        if (isLucky) {
-            holder.luckyTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.luckyTv.setVisibility(View.GONE);
-        }
+        holder.receiveTimeTv.setText(formatReceiveTime(receiveTime));
+
+        // Visibility is set on every bind, so a recycled row never keeps the badge from its
+        // previous entry.
+        holder.luckyTv.setVisibility(isLucky ? View.VISIBLE : View.GONE);
 
         // A new listener replaces the previous one on every bind, and it captures this bean so the
         // tap opens the entry the row now shows.
@@ -124,15 +109,13 @@
 
         // For Gp the amount is taken as a whole long, e.g. 1500 becomes Gp.with(1500) and is
         // formatted by GpUtils; other codes show the code, a space and the NumberFormatUtil text.
-        // Each branch sets both views' visibility, because rows are reused.
-        if (SupportCurrency.GP.name().equals(bean.receiveMoney.currencyCode)) {
-            holder.itemAmountTv.setVisibility(View.GONE);
-            holder.gpLL.setVisibility(View.VISIBLE);
-            holder.gpTv.setText(GpUtils.GpToString(Gp.with(bean.receiveMoney.amount.longValue()))
-            );
+        // Both views' visibility is set once from the currency code, because rows are reused.
+        boolean isGp = SupportCurrency.GP.name().equals(bean.receiveMoney.currencyCode);
+        holder.itemAmountTv.setVisibility(isGp ? View.GONE : View.VISIBLE);
+        holder.gpLL.setVisibility(isGp ? View.VISIBLE : View.GONE);
+        if (isGp) {
+            holder.gpTv.setText(GpUtils.GpToString(Gp.with(bean.receiveMoney.amount.longValue())));
         } else {
-            holder.itemAmountTv.setVisibility(View.VISIBLE);
-            holder.gpLL.setVisibility(View.GONE);
             double dou = 0.00;
             // If reading the amount throws NumberFormatException, dou stays 0.00 and that zero is
             // what the row shows.
@@ -173,6 +156,21 @@
 
     private void setDefaultUserAvatar(ViewHolder holder) {
         holder.itemAvatarIv.setImageResource(R.drawable.red_pkg_portrait_default);
+    }
+
+    /**
+     * Returns the row's time text. A zero time counts as absent and gives an empty string;
+     * otherwise the device's default time zone is used and the year is omitted, e.g. 5 March at
+     * 14:07 local time gives "05-03 14:07".
+     */
+    private String formatReceiveTime(long receiveTime) {
+        if (receiveTime == 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM HH:mm", Locale.ENGLISH);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(receiveTime);
+        return sdf.format(calendar.getTime());
     }
 
     @Override
